When the message on the document-verification warning card changes while the screen is open, screen reader users are not told. Have the new message spoken without interrupting current speech, and do not repeat it when the wording is unchanged. The card should look the same.

The observer on `warningCardState` writes the message, the icon and the tint into views that are already on screen. A sighted user notices the swap, but nothing here tells an accessibility service that the new text deserves speech. Someone using TalkBack with focus elsewhere, for example on a button, can therefore miss that the warning now says something different. The layout might already declare a live region on `warningText`, which is worth checking, but I see no sign of it in this code.

I make `warningText` a polite live region once per view, in `onViewCreated` before the observer is registered, so the first message is covered as well. Polite fits better than assertive because the message should wait for current speech to finish. I prefer this to calling `announceForAccessibility` in the observer, because the live region ties the speech to the text that is actually displayed and leaves timing to the accessibility service. The icon and its tint stay as they are, since the message is what needs to be spoken.

A live region makes redundant writes matter. `LiveData` notifies its observer on every set, even when the value equals the previous one, and `setText` raises a content change event even for identical text. The view model probably refreshes this state more than once while the screen is in use, so I compare the resolved message with the displayed text and write only when they differ. I resolve it with `getText` rather than `getString`, so any styling in the string resource survives, as it does with `setText(state.messageRes)`. The comparison uses `toString()` on both sides, because two `CharSequence` objects with the same characters need not be equal.

Suppose the card shows "A" and a state arrives whose `messageRes` resolves to "A". At present the text is written again; with the guard it is left alone, while the icon and tint are still applied. If the next state resolves to "B", the card shows "B" in both cases, but now the change is also offered for speech. A recreated view starts from its layout text, so its first message may be spoken once more, which I accept for a warning. A test should pin down the polite mode on `warningText`, the displayed message after a changed state, and the absence of a second text write for an equal message. The spoken result itself still needs checking with TalkBack on a device.

@@ -64,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWarningCard()
         setupObservers()
     }
 
@@ -82,9 +83,21 @@
         }
     }
 
+    /**
+     * Makes the warning text a polite live region, so that a screen reader speaks a new message
+     * without interrupting what it is already saying.
+     */
+    private fun setupWarningCard() {
+        binding.warningText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setupObservers() {
         viewModel.warningCardState.observe(viewLifecycleOwner) { state ->
-            binding.warningText.setText(state.messageRes)
+            // Setting the same text again would make the live region repeat the message.
+            val message = getText(state.messageRes)
+            if (binding.warningText.text.toString() != message.toString()) {
+                binding.warningText.text = message
+            }
             binding.warningIcon.setImageResource(state.iconRes)
             // The tint is a color resource ID, so it is resolved to a color against the current
             // context before being applied.
